When no Onyx Kyber crystal can be made, or a tokened crystal is turned away, the caller gets only an empty stack or false. Nobody can tell why. The scan may not have finished, another crystal may already be in play somewhere, or the saved data may have refused a claim. Commands and item code therefore cannot tell the player anything useful, such as "try again later" or "the crystal is held elsewhere". Each creation attempt and each tracking check should report which case happened, and where the existing crystal is when one blocks the request. The current methods must keep their results.

Today createUniqueCrystal collapses three different outcomes into the same empty stack field_8037. The scan can come back incomplete. The scan can find a tokened crystal, whose token is then tracked. Or data.claim() can return null. Its own Javadoc lists these three cases, but a caller has no way to learn which one happened. ensureTracked has the same problem with its boolean. An incomplete scan gives false. Finding a different token in the world also gives false, and so does a failed creation for an untokened crystal.

The callers are where this shows. A command path hands a fresh crystal to a player through createUniqueCrystal. The item code calls createUniqueCrystal and ensureTracked. With only an empty stack or false to go on, they can either stay silent or show one generic message. "The world could not be scanned yet" and "the crystal already exists" call for different answers to the player, and only the second has a place worth naming. The scan result already holds that location at the moment it is thrown away.

I want a status that names each outcome. It should be shared by creation and tracking, because the tracking path can fail for the same reasons when it makes a crystal. The enum OnyxStatus has six values. CREATED, TRACKED and UNAFFECTED cover the paths where ensureTracked returns true today. SCAN_INCOMPLETE, ALREADY_EXISTS and CLAIM_DENIED cover the failures. A small accepted() method on the enum states which values count as success, so the boolean entry point can stay a single expression.

Creation gets the record OnyxCreation, which holds the status, the stack and the location that blocked it. Tracking gets OnyxTracking, which holds the status and that location. The location is filled in only for ALREADY_EXISTS, where it is scan.location(). In every other case it is null. A successful creation has no blocking crystal, and a failed scan has no location to report.

I considered reusing OnyxLookup. Its verified flag only separates a finished scan from an unfinished one, so it cannot express a refused claim or a successful creation. Stretching it would blur what lookupUniqueCrystal promises. I also considered exceptions, but two of the three failures are routine: the scan may not finish yet, and a crystal may already exist. Throwing for those would force try blocks into every caller.

Changing the return type of createUniqueCrystal or ensureTracked would break every caller. So both keep their signatures and become thin wrappers. createUniqueCrystal returns tryCreateUniqueCrystal(server).stack(). ensureTracked returns checkTracked(server, stack).status().accepted(). All the logic moves into the two new public methods. A caller that wants the reason switches to them, and everything else keeps working unchanged.

Inside tryCreateUniqueCrystal the control flow is the same as in today's createUniqueCrystal. The same scan runs, and data.track is called on the found token before returning. clearStaleClaim still runs only after a complete scan that found nothing, then data.claim() is called. Each early return of field_8037 becomes a call to a private helper, refused, which builds an OnyxCreation with field_8037 as the stack and the given status and location. A successful claim builds the tokened stack exactly as before and wraps it with CREATED. So createUniqueCrystal still returns field_8037 in each of the three failure cases and the tokened stack otherwise.

checkTracked follows today's ensureTracked in the same way. A tokened stack whose token differs from an active one still triggers a scan. An incomplete scan now returns SCAN_INCOMPLETE. A found token that differs from the stack's token is still tracked, and the method returns ALREADY_EXISTS with that location. Otherwise the stack's token is tracked and TRACKED comes back. A stack that is not an Onyx Kyber crystal returns UNAFFECTED where it returned true before. For an untokened Onyx Kyber it calls tryCreateUniqueCrystal. A failure passes on that call's status and location. Success copies the token onto the stack, sets the count to one and reports CREATED. Since accepted() is true exactly for TRACKED, UNAFFECTED and CREATED, ensureTracked returns true on the same paths as today and false on each failing path.

Here is an example. A tokened stack carries token B, the saved data's active token is A, and the scan completes and finds A in some container. Today ensureTracked tracks A and returns false, and the location found by the scan is discarded. With the new methods, ensureTracked still tracks A and returns false. checkTracked returns ALREADY_EXISTS together with the OnyxLocation for A, including its kind, holder, dimension and position, so a command can point the player at it.

A second example is createUniqueCrystal during a scan that does not complete. Today it returns field_8037. It still does, and tryCreateUniqueCrystal returns SCAN_INCOMPLETE with a null location. When the scan completes, finds nothing, and data.claim() returns null, the wrapper again returns field_8037. The detailed call now reports CLAIM_DENIED instead, so the two cases can be told apart.

Locking needs a thought, because the class comment says ensureTracked re-enters createUniqueCrystal on the class lock. Now checkTracked re-enters tryCreateUniqueCrystal, and the wrappers are synchronized on the same class monitor. Java monitors are re-entrant, so nesting one level deeper while holding the same lock is harmless. I update that sentence so it names the methods that actually re-enter. I also mention the statuses there, and I rewrite the Javadoc on both old methods so they point to the detailed variants rather than listing cases that are now documented on those variants. lookupUniqueCrystal, releaseIfUnique and token keep their behaviour. Neither the saved data nor the scanner is asked to do anything different, so no stored format changes.

A test should check each status once. An incomplete scan gives SCAN_INCOMPLETE with a field_8037 stack. A found crystal gives ALREADY_EXISTS whose location token equals the tracked token. A refused claim gives CLAIM_DENIED. A success gives CREATED with a stack whose token is the claimed one. For checkTracked, the tests should confirm that a non-Onyx item reports UNAFFECTED, that an untokened Onyx stack of several crystals ends at a count of one with CREATED, and that a mismatched token reports ALREADY_EXISTS. For every case, ensureTracked should equal status().accepted(), and createUniqueCrystal should return the same stack as tryCreateUniqueCrystal. That pins the wrappers to today's results.

@@ -2,9 +2,10 @@
  * Keeps at most one tokened Onyx Kyber crystal in play by pairing a saved claim record with a
  * search of the world. Creation and lookup first scan through OnyxKyberWorldScanner, and a crystal
  * found there has its token tracked in the saved data. Only a complete scan that finds nothing
- * lets a stale claim be released and a new token claimed. The methods that touch the saved data
- * are synchronized on the class, so ensureTracked can re-enter createUniqueCrystal on the same
- * lock.
+ * lets a stale claim be released and a new token claimed. Every outcome carries a status so callers
+ * can tell a scan that could not finish from a crystal already in play or a refused claim. The
+ * methods that touch the saved data are synchronized on the class, so checkTracked can re-enter
+ * tryCreateUniqueCrystal on the same lock.
  */
 package pl.nordetec.ssw.item;
 
@@ -22,57 +23,90 @@
     public record OnyxLocation(UUID token, String kind, String holder, class_2960 dimension, class_2338 position) {}
     public record OnyxLookup(OnyxLocation location, boolean verified) {}
 
+    /** Why a crystal was or was not made or accepted; only CREATED, TRACKED and UNAFFECTED are accepted. */
+    public enum OnyxStatus {
+        CREATED, TRACKED, UNAFFECTED, SCAN_INCOMPLETE, ALREADY_EXISTS, CLAIM_DENIED;
+
+        public boolean accepted() {
+            return this == CREATED || this == TRACKED || this == UNAFFECTED;
+        }
+    }
+
+    /** existing is set only for ALREADY_EXISTS; stack is field_8037 unless status is CREATED. */
+    public record OnyxCreation(OnyxStatus status, class_1799 stack, OnyxLocation existing) {}
+
+    /** existing is set only for ALREADY_EXISTS. */
+    public record OnyxTracking(OnyxStatus status, OnyxLocation existing) {}
+
     private OnyxKyberSystem() {}
 
     /**
-     * Returns the empty stack field_8037 in three cases: the scan could not finish, a tokened
-     * crystal already exists (its token is tracked instead, so no second one is made), or the
+     * Returns the empty stack field_8037 whenever tryCreateUniqueCrystal does not report CREATED.
+     */
+    public static synchronized class_1799 createUniqueCrystal(MinecraftServer server) {
+        return tryCreateUniqueCrystal(server).stack();
+    }
+
+    /**
+     * Makes a fresh tokened crystal or says why it did not: SCAN_INCOMPLETE when the scan could
+     * not finish, ALREADY_EXISTS when a tokened crystal is already in play (its token is tracked
+     * instead and its location returned, so no second one is made), or CLAIM_DENIED when the
      * saved data grants no claim.
      */
-    public static synchronized class_1799 createUniqueCrystal(MinecraftServer server) {
+    public static synchronized OnyxCreation tryCreateUniqueCrystal(MinecraftServer server) {
         OnyxKyberSavedData data = OnyxKyberSavedData.get(server);
         OnyxKyberWorldScanner.ScanResult scan = OnyxKyberWorldScanner.scan(server);
-        if (!scan.complete()) return class_1799.field_8037;
+        if (!scan.complete()) return refused(OnyxStatus.SCAN_INCOMPLETE, null);
         if (scan.location() != null) {
             data.track(scan.location().token());
-            return class_1799.field_8037;
+            return refused(OnyxStatus.ALREADY_EXISTS, scan.location());
         }
         clearStaleClaim(data);
         UUID token = data.claim();
-        if (token == null) return class_1799.field_8037;
+        if (token == null) return refused(OnyxStatus.CLAIM_DENIED, null);
         class_1799 stack = new class_1799(class_7923.field_41178.method_10223(SswIds.ONYX_KYBER_CRYSTAL));
         KyberCrystalData.setOnyxToken(stack, token);
-        return stack;
+        return new OnyxCreation(OnyxStatus.CREATED, stack, null);
     }
 
     /**
-     * Returns false when the stack must not count as the unique crystal. A tokened stack is
-     * checked against the world only if another token is active: if the scan finds a different
-     * token, that one stays tracked and false is returned; otherwise this token becomes tracked.
-     * An untokened Onyx Kyber takes a fresh crystal's token and is cut to a count of one.
+     * Returns false when the stack must not count as the unique crystal, that is when
+     * checkTracked reports a status that is not accepted.
      */
     public static synchronized boolean ensureTracked(MinecraftServer server, class_1799 stack) {
+        return checkTracked(server, stack).status().accepted();
+    }
+
+    /**
+     * A tokened stack is checked against the world only if another token is active: if the scan
+     * finds a different token, that one stays tracked and ALREADY_EXISTS is returned with its
+     * location; an unfinished scan gives SCAN_INCOMPLETE; otherwise this token becomes tracked
+     * and TRACKED is returned. Any other non-Onyx Kyber stack is UNAFFECTED. An untokened Onyx
+     * Kyber takes a fresh crystal's token, is cut to a count of one and reports CREATED, or
+     * carries over the failure that tryCreateUniqueCrystal reported.
+     */
+    public static synchronized OnyxTracking checkTracked(MinecraftServer server, class_1799 stack) {
         UUID existingToken = token(stack);
         if (existingToken != null) {
             OnyxKyberSavedData data = OnyxKyberSavedData.get(server);
             UUID activeToken = data.activeToken();
             if (activeToken != null && !activeToken.equals(existingToken)) {
                 OnyxKyberWorldScanner.ScanResult scan = OnyxKyberWorldScanner.scan(server);
-                if (!scan.complete()) return false;
+                if (!scan.complete()) return new OnyxTracking(OnyxStatus.SCAN_INCOMPLETE, null);
                 if (scan.location() != null && !existingToken.equals(scan.location().token())) {
                     data.track(scan.location().token());
-                    return false;
+                    return new OnyxTracking(OnyxStatus.ALREADY_EXISTS, scan.location());
                 }
             }
             data.track(existingToken);
-            return true;
+            return new OnyxTracking(OnyxStatus.TRACKED, null);
         }
-        if (!(stack.method_7909() instanceof KyberCrystalItem) || KyberCrystalData.color(stack) != KyberCrystalData.ONYX) return true;
-        class_1799 unique = createUniqueCrystal(server);
-        if (unique.method_7960()) return false;
-        KyberCrystalData.setOnyxToken(stack, KyberCrystalData.onyxToken(unique));
+        if (!(stack.method_7909() instanceof KyberCrystalItem) || KyberCrystalData.color(stack) != KyberCrystalData.ONYX) return new OnyxTracking(OnyxStatus.UNAFFECTED, null);
+        OnyxCreation unique = tryCreateUniqueCrystal(server);
+        if (!unique.status().accepted()) return new OnyxTracking(unique.status(), unique.existing());
+        KyberCrystalData.setOnyxToken(stack, KyberCrystalData.onyxToken(unique.stack()));
         stack.method_7939(1);
-        return true;
+        return new OnyxTracking(OnyxStatus.CREATED, null);
     }
 
     public static UUID token(class_1799 stack) {
@@ -118,4 +152,8 @@
         UUID staleToken = data.activeToken();
         if (staleToken != null) data.release(staleToken);
     }
+
+    private static OnyxCreation refused(OnyxStatus status, OnyxLocation existing) {
+        return new OnyxCreation(status, class_1799.field_8037, existing);
+    }
 }
